StationViewData carries a station's coordinates, but it cannot say how far the station is from a given point. Screens should be able to get that distance in metres and check whether the station lies inside a given radius, so that nearby stations can be picked consistently.

StationViewData holds `lat` and `lng`, and `withArrival` passes them on to the new instance, but the class offers no calculation based on them. `toStation` does not help either, because it hands over only `id` and `name`. Any code that wants to know whether a station is close to the user has to take the two numbers out and do the geometry itself, and each place that does so can choose a different formula or unit.

I put the calculation next to the coordinates and let the platform's `Location.distanceBetween` do the work. A handwritten haversine would avoid the new import, but it would add trigonometry to maintain and would treat the Earth as a sphere. Storing a distance in the instance, the way an arrival is stored, is also a poor fit, because the value depends on where the user is and goes stale as they move. So `distanceFrom` computes it on every call, and `isWithin` builds on it so that both always agree.

Take a station at latitude 0.0, longitude 0.0. Today there is nothing to ask it about distance. With the new functions, `distanceFrom(0.0, 0.0)` gives 0 metres, and `isWithin(0f, 0.0, 0.0)` is true because the radius is inclusive. From latitude 1.0, longitude 0.0 the distance is roughly 110.6 km, so a radius of 500 metres gives false and a radius of 200000 metres gives true. A negative radius never matches, and neither does a distance that comes out as NaN, since the `<=` comparison is then false.

The additions leave `withArrival` and `toStation` alone, so existing callers such as the station list and the screens that parcel a station need no change. A test should pin down the zero distance, the inclusive boundary, and one pair of points on either side of a radius. It has to run on a device or with a real `Location` implementation, and should allow a small tolerance on the metres. The result is a straight-line distance and not a walking route, which the comment has to say clearly.

@@ -6,6 +6,7 @@
  */
 package ui.viewdata
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +39,23 @@
      */
     fun withArrival(data: ArrivalViewData): StationViewData {
         return StationViewData(id, name, address, lat, lng, data, isSelected = isSelected)
+    }
+
+    /**
+     * Straight-line distance in metres, not a walking route, from the given point to this station.
+     * The point is in degrees, like lat and lng.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this station is at most radiusMeters away from the given point.
+     */
+    fun isWithin(radiusMeters: Float, fromLat: Double, fromLng: Double): Boolean {
+        return distanceFrom(fromLat, fromLng) <= radiusMeters
     }
 
     // Only id and name are carried over; the rest use Station's defaults
